The cart screen's loading spinner disappears too early when loading requests overlap. Each list, single-delete and delete-all request shows the spinner when it starts and hides it when it ends, ignoring any other request still running. For example, deleting an item and then reloading the list right away means the first request to finish hides the spinner while the second is still in flight. The spinner should appear when the first of these requests starts and stay until the last one ends. As a result, showLoading and hideLoading are called once per overlapping burst rather than once per request.

Three of the presenter's requests drive the loading indicator: getShoppingCartList, deleteShoppingCart and deleteAllShoppingCart. Each builds its own chain. In it, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Each chain only knows about itself. Showing and hiding are simply paired per request, while the view has a single spinner that they all share.

That pairing is wrong once two of these requests overlap. The view has only one loading state, but each request treats it as its own. Whichever request finishes first calls hideLoading. The spinner then vanishes while the other request is still waiting on the network. For that stretch the view shows no sign of work and may accept taps it is not ready for.

Overlap is not far-fetched for this screen. A common pattern is to delete an item and then reload the list, or to fire several single deletes in a row. Clearing the whole cart followed by a reload is another. Every one of these paths goes through the same pair of hooks, so they all inherit the early hide.

Take deleteShoppingCart followed at once by getShoppingCartList. Today the calls are showLoading from the delete and showLoading from the list. Then the delete finishes and calls hideLoading. The list request is still running with no spinner on screen, and when it finishes it calls hideLoading a second time on a spinner that is already gone. With a shared count of loading requests, the delete raises the count from 0 to 1 and shows the spinner. The list raises it from 1 to 2 and makes no view call. When the delete finishes the count drops to 1 and nothing is hidden. When the list finishes it drops to 0 and the spinner is hidden. The view sees exactly one showLoading and one hideLoading, and the spinner covers the whole time any request is running. A lone request, such as a single getShoppingCartList, behaves as before: one show at the start and one hide at the end.

The fix belongs in the presenter. The presenter is the only place that knows all three requests share one view. I considered leaving each chain as it is and having the view count show and hide calls itself. That would push request bookkeeping into every view implementing the contract, and would quietly change what those view methods mean. A field in the presenter, owned by the same object that starts the requests, keeps the contract's meaning plain: showLoading means "work began" and hideLoading means "all work ended".

I also considered a different design: disposing an earlier request when a new one starts, so that only one can be in flight. That would change behaviour callers depend on. A delete that is still running would be cancelled by a reload, and its onNext or onError would never reach the view. Counting keeps every request and every callback exactly as it is, and only changes when the spinner is toggled.

Threading decides whether a plain int is enough. The later subscribeOn(AndroidSchedulers.mainThread()) sits downstream of doOnSubscribe, so the increment runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error the decrement also runs on the main thread. On disposal it runs on the thread that disposes. For the lifecycle binding that is probably the main thread as well. So every access to the counter happens on one thread, and no atomic type or locking is needed. I will note the assumption next to the field so a later change to the chains does not break it silently.

doFinally runs exactly once per subscription, whether the request completes, fails or is disposed by bindToLifecycle. Each increment is therefore matched by one decrement. I still guard the decrement so the count never drops below zero. A disposal that reaches doFinally without doOnSubscribe ever having run, for instance when the lifecycle has already ended at subscribe time, must not drive the count negative. A negative count would leave the next real request unable to show the spinner.

The two helpers keep the current view calls and their 显示进度条 and 隐藏进度条 markers. The only difference is that the view calls are now gated on the count moving from 0 to 1 or from 1 to 0. They call mRootView exactly as the hooks did, so behaviour around a view that is going away stays what it is today. I add no extra checks there, because that is a separate concern from the early hide.

Each of the three chains changes in the same way: the showLoading lambda becomes a call to the start helper and the hideLoading lambda a call to the finish helper. The subscribeOn, observeOn and compose lines stay in place. The comment above getShoppingCartList explains that doFinally hides the spinner after completion, error or disposal. That is no longer literally true, so I reword it to say the request releases its hold on the shared spinner, which is hidden once no loading request is left. The deleteShoppingCart comment calls its chain the same as the list chain, and that stays true.

Only these three requests touch the counter. The other requests in the presenter do not call showLoading or hideLoading at all, so there is nothing for them to register. The constructor and the injected errorHandler are untouched, so construction and member injection behave exactly as before.

A test should use a mocked view and model observables that stay open. It should start deleteShoppingCart and getShoppingCartList together, complete the delete, and check that hideLoading has not been called. Then it should complete the list and check that showLoading and hideLoading were each called once. Two more cases matter: a request that ends with onError must still bring the count back to zero, and disposing through the lifecycle while a request is pending must hide the spinner. Finally, a single request on its own should still produce exactly one show and one hide, which pins down that the common case is unchanged.

@@ -45,6 +45,13 @@
     RxErrorHandler errorHandler;
 
     /**
+     * Number of loading requests (list, single delete, delete-all) currently in flight. It is only
+     * touched from doOnSubscribe and doFinally, which run on the main thread, so a plain int is
+     * enough.
+     */
+    private int mLoadingCount;
+
+    /**
      * The base class keeps the model and view as mModel and mRootView, which every request method
      * below uses.
      */
@@ -53,21 +60,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Shows the spinner when the first loading request starts; overlapping requests only raise
+     * the count.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Hides the spinner only once the last overlapping loading request has finished, and never
+     * lets the count drop below zero.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
 
     /**
      * 获取购物车列表信息
      */
     public void getShoppingCartList() {
         // The two subscribeOn calls split the work: the later one, nearest the subscriber, makes
-        // doOnSubscribe show the spinner on the main thread, while the earlier one moves the
-        // model's request onto the io scheduler. doFinally hides the spinner after completion,
-        // error or disposal alike, so the view is not left in a loading state.
+        // doOnSubscribe register the request with the shared spinner on the main thread, while the
+        // earlier one moves the model's request onto the io scheduler. doFinally releases it after
+        // completion, error or disposal alike, so the spinner is hidden once no loading request is
+        // left and the view is not left in a loading state.
         mModel.getShoppingCartList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> startLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShoppingCartBean>>>(errorHandler) {
                     @Override
@@ -120,10 +148,10 @@
         // item to delete.
         mModel.deleteShoppingCart(bean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> startLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteShoppingCartResultBean>>(errorHandler) {
                     @Override
@@ -166,10 +194,10 @@
         // result type as the single delete but its own view callbacks.
         mModel.deleteAllShoppingCart()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> startLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteShoppingCartResultBean>>(errorHandler) {
                     @Override
